The shared test base that starts MainActivity and plays the screen's part fails in ways that say nothing about what went wrong. If the home screen never shows, the test stops on a bare assertion with no message. A missing or wrong view in layout1 ends in a null pointer or cast exception. Waiting for the board to settle, or setting the play clock, can give up silently, so a later check fails far from the cause. A misspelt field name in a reflection lookup gives only the name. Each of these failures should say plainly what state the game was in.

This base class drives the real activity. launch builds MainActivity through Robolectric, finds layout1 and casts its first child to AnimatedView. drawUntilHome draws up to 3000 frames until AnimateLogo.Bmp_Load_Complete turns true. frame draws the view onto a fresh bitmap. scoreFirePairs, elapsed, sounds and field reach into the game's statics to set up or read state. Every test in the package leans on these helpers, so a failure inside them is the first thing a developer sees when the game changes under the tests.

The weakest spot is drawUntilHome. It ends with assertTrue(AnimateLogo.Bmp_Load_Complete) and no message, so if the logo animation stalls, JUnit reports an AssertionError with a null message. Nothing tells the reader how far the logo got. The loop already knows how many frames it drew, and AnimateLogo.alphaAnimate and AnimateLogo.ALPHA show which stage the animation stopped at. I count the frames in a variable that outlives the loop and put all three values into the message. The loop keeps its 3000 bound and its five millisecond sleep while alphaAnimate is 2. Only the counter moves out of the for header, so the number of frames drawn stays the same. For a stall at the fade, the failure would read along the lines of "home screen not reached after 3000 frames: alphaAnimate is 2, ALPHA is …", followed by whatever ALPHA holds.

launch has three ways to blow up with an unhelpful exception. If the content view has no layout1, findViewById returns null and getChildAt throws a NullPointerException. If layout1 is empty, getChildAt(0) returns null, and the null cast succeeds, so the failure surfaces later in frame as another NullPointerException. If a banner or other view comes first, the cast throws ClassCastException. I assert each condition in turn with a message. The last message names the class that actually sits first. That needs android.view.View for the local variable. On the good path, view ends up holding the same object as before.

frame dereferences view and builds a bitmap from AnimatedView.screenW and screenH plus advHeight. If a test calls frame or drawUntilHome before launch, view is null and onDraw fails with a NullPointerException. If the screen size has not been worked out yet, Bitmap.createBitmap rejects the zero width with an IllegalArgumentException that does not mention the game at all. I check view first, then compute width and height into locals and assert that both are positive, naming the two numbers. Today a run that reaches onDraw has already passed createBitmap, so these sizes are positive whenever frame works. The new check therefore cannot fail a run that succeeds now. It only changes what a doomed run reports.

scoreFirePairs waits up to 500 frames for AnimatedView.spritelist to empty before it fills tempGameMatrix with fire balls. The wait is bounded but silent. If sprites are still there after 500 frames, the helper goes ahead and overwrites the board under moving sprites. Any score check afterwards then fails with a number that has no obvious link to the cause. I assert after the wait that the list is empty. The message says which pair was about to be scored out of how many and how many sprites are left. I also assert that tempGameMatrix is not null before the for-each loop over its rows. Without that, calling the helper outside a level is a NullPointerException pointing at the loop.

elapsed is the same pattern. It sets Drawtext.start_main and draws up to three times, returning as soon as Drawtext.minut * 60 + Drawtext.total_time equals the wanted seconds. If it never matches, it falls off the end and the caller carries on with the wrong clock. Take elapsed(60) where the game's clock arithmetic reads 59 on every frame. Today the helper returns normally and the test's later timer check fails. With the change, the helper itself fails with "play clock shows 0 min 59 s after three frames, 60 s were wanted". The three-try loop stays as it is, because its comment explains that the retries cover a turning wall clock second. Only the silent exit becomes a failure.

I considered a loop with a larger budget in elapsed and scoreFirePairs, but that would change what the helpers do rather than how they report. If three frames are not enough to set the clock, something in Drawtext's arithmetic has changed, and more retries would only hide it. The same goes for raising the 500-frame wait.

sounds reads Sound.mSoundPool by reflection and passes it straight to shadowOf. StartTest asserts that the result is not null. If the pool itself is null, though, Robolectric's shadow lookup fails inside the library before that assertion is reached. I read the pool into a local and assert it is not null with a message naming Sound.mSoundPool, then take the shadow. For a loaded pool, the return value is the same shadow as before.

field is the reflection helper behind sounds and behind checks such as PlayTest's read of AnimatedView's timerboolean. Three mistakes are easy to make with it. A misspelt or renamed field gives a NoSuchFieldException whose message is just the name, without the class. A null owner for an instance field gives a NullPointerException from Field.get. An owner of the wrong class gives an IllegalArgumentException. I catch NoSuchFieldException and rethrow it as an AssertionError that names the class and the field and keeps the original as the cause. I check Modifier.isStatic when the owner is null, and I check type.isInstance when an owner is given. That needs java.lang.reflect.Modifier. The method still declares throws Exception, and its callers rightly pass either null for statics or a matching instance, so they get the same values back.

I throw AssertionError in the reflection helper rather than calling fail. fail returns nothing the compiler can treat as leaving the method, so the Field local would not count as definitely assigned after the catch. A throw keeps the flow plain and still shows up as a test failure, not an error.

Elsewhere I use assertNotNull and fail from org.junit.Assert alongside the existing assertTrue import, keeping the static import style the file already uses. Messages come first in each call, as JUnit 4 expects.

Some helpers stay as they are. tapLevel, tapCell and the tap variants compute coordinates from images and screen sizes. Those numbers are only wrong if the layout is wrong, and the checks in frame and launch already catch the missing-view cases they depend on. key and nextStarted rely on activity, which launch now either sets or fails loudly about.

The behaviour worth pinning down is that a passing suite stays green. Every new check restates a condition the present code already needs in order to get past that point without an exception, or a condition the callers already assume afterwards: an empty sprite list, a matching clock. A test that deliberately calls field with a wrong name, or frame before launch, would show the new messages. The existing suites in the package exercise every success path through these helpers.

@@ -1,6 +1,8 @@
 package com.bralerio.magicelements;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,9 +14,11 @@
 import android.media.SoundPool;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,18 +74,26 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		RelativeLayout layout = activity.findViewById(R.id.layout1);
-		view = (AnimatedView) layout.getChildAt(0);
+		assertNotNull("MainActivity has no layout1 once resumed", layout);
+		assertTrue("layout1 holds no view once MainActivity is resumed", layout.getChildCount() > 0);
+		View first = layout.getChildAt(0);
+		assertTrue("layout1 starts with " + first.getClass().getName() + " where AnimatedView was expected",
+				first instanceof AnimatedView);
+		view = (AnimatedView) first;
 	}
 
 	/** Draws frames through the logo and the loading screen until the home screen shows. */
 	void drawUntilHome() throws InterruptedException {
-		for (int i = 0; i < 3000 && !AnimateLogo.Bmp_Load_Complete; i++) {
+		int drawn = 0;
+		while (drawn < 3000 && !AnimateLogo.Bmp_Load_Complete) {
 			frame();
+			drawn++;
 			if (AnimateLogo.alphaAnimate == 2) {
 				Thread.sleep(5);
 			}
 		}
-		assertTrue(AnimateLogo.Bmp_Load_Complete);
+		assertTrue("home screen not reached after " + drawn + " frames: alphaAnimate is "
+				+ AnimateLogo.alphaAnimate + ", ALPHA is " + AnimateLogo.ALPHA, AnimateLogo.Bmp_Load_Complete);
 		frame();
 	}
 
@@ -91,8 +103,11 @@
 	}
 
 	void frame() {
-		screen = Bitmap.createBitmap((int) AnimatedView.screenW,
-				(int) (AnimatedView.screenH + AnimatedView.advHeight), Bitmap.Config.ARGB_8888);
+		assertNotNull("nothing to draw on: launch() has not run", view);
+		int width = (int) AnimatedView.screenW;
+		int height = (int) (AnimatedView.screenH + AnimatedView.advHeight);
+		assertTrue("screen size is not known yet: " + width + "x" + height, width > 0 && height > 0);
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		texts = new ArrayList<>();
 		view.onDraw(new Canvas(screen) {
 			@Override
@@ -163,6 +178,9 @@
 				for (int i = 0; i < 500 && !AnimatedView.spritelist.isEmpty(); i++) {
 					frame();
 				}
+				assertTrue("spritelist not empty after 500 frames, before pair " + (p + 1) + " of " + pairs
+						+ ": " + AnimatedView.spritelist.size() + " sprites left", AnimatedView.spritelist.isEmpty());
+				assertNotNull("no board to lay fire balls on: no level is being played", AnimatedView.tempGameMatrix);
 				for (int[] row : AnimatedView.tempGameMatrix) {
 					Arrays.fill(row, 7);
 				}
@@ -184,6 +202,8 @@
 				return;
 			}
 		}
+		fail("play clock shows " + Drawtext.minut + " min " + Drawtext.total_time + " s after three frames, "
+				+ seconds + " s were wanted");
 	}
 
 	boolean key(int keyCode) {
@@ -201,11 +221,25 @@
 	}
 
 	ShadowSoundPool sounds() throws Exception {
-		return shadowOf((SoundPool) field(Sound.class, null, "mSoundPool"));
+		SoundPool pool = (SoundPool) field(Sound.class, null, "mSoundPool");
+		assertNotNull("Sound.mSoundPool is null: no SoundPool to inspect", pool);
+		return shadowOf(pool);
 	}
 
 	static Object field(Class<?> type, Object owner, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
+		Field f;
+		try {
+			f = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(type.getSimpleName() + " has no field " + name, e);
+		}
+		if (owner == null && !Modifier.isStatic(f.getModifiers())) {
+			throw new AssertionError(type.getSimpleName() + "." + name + " is not static: an instance is needed");
+		}
+		if (owner != null && !type.isInstance(owner)) {
+			throw new AssertionError("cannot read " + type.getSimpleName() + "." + name + " from a "
+					+ owner.getClass().getName());
+		}
 		f.setAccessible(true);
 		return f.get(owner);
 	}
